The Jebula Skistor tooltip advertises the plant as "Growable!", yet bone meal does nothing to it. Players can only wait for random ticks, which need sixteen qualifying ticks per new block. Bone meal used on any block of a stalk should add one block on top of that stalk. It should only be spent when growth is actually possible, and it must follow the same height limit as natural growth. That limit is currently written as a bare 14 in both the growth code and the world generation, and the two should stay in step.

Today the plant block extends SugarCaneBlock and grows only through its random-tick override. That override destroys the block if it can no longer stay where it is. Otherwise, when the space directly above is air, it counts how many of this block sit directly below. The result `i` is one more than that count, so in effect it is the stalk height measured at this block. When `i < 14`, the override advances the int property used as a tick counter, and at 15 it places a new block above and resets the counter to 0. Nothing else can make the plant grow. The class implements no bone meal interface, so the bone meal item treats it like any block that cannot be grown: nothing happens and the item is not used up. That contradicts the first tooltip line the player sees.

The height limit 14 also appears as a literal in two unrelated places. One is `if (i < 14)` in the tick, and the other is `k = Math.min(14, k)` in the world generation feature. Once a third consumer exists (bone meal), a third copy would be easy to get wrong. So I want one named limit that all three read. I'll make it a `public static final int MAX_HEIGHT = 14` on `BlockCustomFlower`. It is public so a test can reason about the maximum stalk without repeating the number.

For bone meal I'll make `BlockCustomFlower` implement `IGrowable`. With that the vanilla bone meal item recognises the block, and no item handling or event subscription is needed. The interface has three methods. `canGrow` decides whether the bone meal is consumed at all. `canUseBonemeal` decides whether growth happens once it is consumed. `grow` does the work. The bone meal item calls `canGrow` on both sides and takes one item whenever it returns true, even if `canUseBonemeal` later says no. So the real gate has to live in `canGrow`, and `canUseBonemeal` can simply return true. That avoids a random chance of wasting bone meal on a plant that has no random growth roll of its own.

Bone meal can be used on any block of the stalk, not only the top, so growth has to be anchored at the top. I'll add a small helper that walks upward from the clicked position while the block above is still this plant and returns the highest one. A second helper, `stalkHeight`, keeps exactly the counting the tick does today: start at 1 and step downward while the block is this plant. Called on the top, it gives the full stalk height. Called from the tick on `pos`, it gives the same `i` the inline loop produced, so random growth behaves as before. I'll move the worked example in the tick's comment onto the new call so the comment stays accurate: two blocks beneath and something else three below still give 3.

`canGrow` receives an `IBlockReader`, not a world, so I can't use `func_175623_d` there. The Forge `isAir(IBlockReader, BlockPos)` on the block state works with a plain reader and treats every kind of air alike, so I'll use it for the space above the top. The condition becomes stalk height below `MAX_HEIGHT` and air above the top. That matches the two conditions the tick checks before it is allowed to grow.

In `grow` I'll recompute the top and repeat both checks with `func_175623_d`, since a world is available there. The world may have changed between the client's query and the server's action, and placing into an occupied space or past the limit would be worse than doing nothing. When the checks pass, it places a fresh default-state block above the top and resets the top's counter to 0.

That last step is the same thing the tick does when its counter reaches 15. I'll pull the two calls into one helper that takes the world, the top position and the top's state. The tick passes its own `state` and `pos`, which are the top because the tick only grows with air above. Bone meal re-reads the top's state with `func_180495_p`, because the state handed to `grow` belongs to whichever block was clicked, possibly the bottom of the stalk. Using the clicked block's state would copy the wrong counter value onto the top. The tick comment saying that at 15 a block is placed above and the counter resets to 0 remains true.

One design choice is whether bone meal should merely advance the tick counter by a few steps, the way crops gain a few ages. I prefer one block per use. The counter is invisible to players, so several uses with no visible change would feel broken. One block per use also makes bone meal an exact analogue of a completed random-growth cycle, and it cannot overshoot the limit because it adds at most one block after checking the height.

Worked example: a stalk of three blocks standing on valid ground with air above, bone meal used on the bottom block. Today nothing happens and the bone meal stays in hand. With the new lines, the top-finding walk stops two blocks up and `stalkHeight` there returns 3, which is below 14. The space above is air, so `canGrow` is true and the item is consumed. `grow` then places a fourth block and sets the third block's counter to 0.

Second example: a stalk of 14. `stalkHeight` at the top returns 14, `14 < MAX_HEIGHT` is false, `canGrow` returns false and the bone meal is not spent. Random ticks likewise refuse to grow it, exactly as `i < 14` did before. A stalk of 13 with a solid block right above its top is also refused, so bone meal is not wasted against a ceiling.

On edge cases: the upward walk is bounded because positions above the build height read as air, so it cannot loop forever. A stalk broken in the middle counts as two separate stalks, because both helpers stop at the first block of another kind. That is the same rule the tick already applied. Placing the new block above the top is always a valid position for this plant, because the block below is this plant, which sugar cane accepts as support.

In the generation feature only the `Math.min(14, k)` cap changes, to read the shared constant. The nearby comment that k ends between 1 and 14 stays true, since the constant is 14 and the random draw is untouched. Generated columns, the dimension check and the biome selection stay as they are. I'll also extend the file header to mention bone meal so it keeps describing the block correctly.

I'll add one tooltip line telling players that bone meal makes the plant taller. This is a visible text change. The existing two lines stay unchanged and in their order, and the new one goes right after the "Growable!" line it explains.

Callers elsewhere only read `JebulaSkistorBlock.block` as a `Block`. That field, its holder name and its type are untouched, so they keep compiling and keep getting the same registered block. A test should pin down several things. `canGrow` is true for a short stalk with air above when queried from its bottom block. It is false at exactly `MAX_HEIGHT`. It is false when the space above the top is solid. `grow` on the bottom of a three-tall stalk yields a four-tall stalk whose previous top has counter 0. A random tick with the counter at 15 still adds exactly one block.

@@ -1,6 +1,8 @@
 /*
  * Registers a plant block built on SugarCaneBlock that burns readily, adds tooltip lines, reports
- * a water plant type and grows upward on random ticks up to a height limit. init builds one
+ * a water plant type and grows upward on random ticks up to a height limit. Bone meal used on any
+ * block of a stalk adds one block on top of that stalk, under the same height limit, and is only
+ * consumed when the stalk can grow. init builds one
  * feature that plants a short column of the block only in the Jeblore dimension. It attaches that
  * feature at the vegetation stage of the biome keyed essentia:je_bok alone. The static block
  * field, injected by Forge after registration, is used by the item supplier, the drop fallback and
@@ -16,6 +18,7 @@
 import net.mcreator.essentia.world.dimension.JebloreDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -66,7 +69,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest a stalk may become, counted in blocks of this plant stacked on one another.
+		// Random ticks, bone meal and world generation all stop at this height.
+		public static final int MAX_HEIGHT = 14;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(5.1f, 10000f).func_200951_a(9));
@@ -78,6 +85,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Growable! This Can Be Burned In a Furnace For a Surprise!"));
+			list.add(new StringTextComponent("Bone Meal Makes It Grow Taller!"));
 			list.add(new StringTextComponent("Don't Introduce Them To Fire! :O"));
 		}
 
@@ -111,25 +119,71 @@
 			if (!state.func_196955_c(worldIn, pos)) {
 				worldIn.func_175655_b(pos, true);
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
-				// count the stalk height below and grow upward while it is shorter than 14
-				int i;
-				// i ends at one more than the number of this block stacked directly below. For
-				// example, two of this block beneath pos and something else three below stop the
-				// loop with i = 3, so the stalk counts as three tall and may still grow.
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 14) {
+				// count the stalk height below and grow upward while it is shorter than MAX_HEIGHT
+				// stalkHeight gives one more than the number of this block stacked directly below.
+				// For example, two of this block beneath pos and something else three below give
+				// 3, so the stalk counts as three tall and may still grow.
+				if (stalkHeight(worldIn, pos) < MAX_HEIGHT) {
 					// The int property works as a tick counter. At 15 a new block is placed above
 					// and the counter resets to 0; otherwise it goes up by one, so growing one
 					// block from 0 takes 16 qualifying ticks.
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
-						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						growOnTop(worldIn, pos, state);
 					} else {
 						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
+			}
+		}
+
+		// Counts this block at pos and every block of it stacked directly below, so a lone block
+		// gives 1. Counting stops at the first block of another kind.
+		private int stalkHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		// Walks up from pos through blocks of this plant and returns the highest one.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Places a fresh block above top and resets the tick counter of top, whose state is
+		// given, to 0.
+		private void growOnTop(World worldIn, BlockPos top, BlockState topState) {
+			worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			worldIn.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
+
+		// Bone meal is only consumed when the stalk holding pos can actually grow: it is shorter
+		// than MAX_HEIGHT and the space above its top is air.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(worldIn, pos);
+			BlockPos above = top.func_177984_a();
+			return stalkHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_180495_p(above).isAir(worldIn, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one block on top of the stalk holding pos. The checks are repeated because the
+		// world may have changed since growth was allowed, and the top's own state is used since
+		// pos may be any block of the stalk.
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(worldIn, pos);
+			if (stalkHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_175623_d(top.func_177984_a())) {
+				growOnTop(worldIn, top, worldIn.func_180495_p(top));
 			}
 		}
 	}
@@ -156,7 +210,7 @@
 						// k ends between 1 and 14: the inner bound ranges from 1 to 14, the draw
 						// under it from 0 to 13, plus one.
 						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// Each block placed l above the base is counted, and the feature
 							// reports success when at least one was placed.
